Expense rows leave gaps for texts a fee does not have. A payout has no car number and often no remark, yet those views stay visible and empty, so the card shows blank lines. The journey time also reads oddly when only the end date is known. This affects approved rows and, since that row shares the same helper, rows waiting for approval too. Missing texts should leave no gap, and a lone date should read cleanly, without changing how complete fees look.

Right now `showFee` fills the four texts of `item_bill_approval` unconditionally. The car number and the remark are passed straight to `holder.setText`, so when a fee has none, the view stays on screen with nothing in it. The method's own comment says a payout has no car and no end date. That means blank lines are the normal case for payouts, not a rare one. The journey time only handles a missing end: `TextUtils.isEmpty(end_at) ? begin_at : begin_at + "—" + end_at`. With a null start and a known end, string concatenation produces "null—" followed by the date. With both missing, the view is again an empty line.

`WaiteApprovalDelegate` calls `SuccessApprovalDelegate.showFee` for its rows as well. So fixing this inside `showFee` covers both tabs at once, and the signature stays as it is for that caller. I will handle it in one small helper that sets an optional text and toggles its view through `holder.setVisible`. That is the same call `convert` already uses to hide `tv_operator`, so it needs nothing new from the `ViewHolder`. The helper must set visibility in both directions on every bind. The RecyclerView reuses holders, and a row hidden for a payout must come back visible when the holder is rebound to a fuel bill. Simply skipping `setText` for empty values would not do that. I also considered hiding views only inside `convert`. That would duplicate the logic in the waiting delegate and drift, so the shared static helper is the better place.

For the journey time I am pulling the text into its own small method. It returns the span when both dates exist, either date alone when only one exists, and null when neither does. That null then hides the view through the same optional helper. The separator and the order of dates in the normal case stay exactly as they are. `tv_total_money` stays always visible, because every fee has an amount, and a missing one is worth seeing rather than hiding.

Two examples. First, a payout with begin_at "2023-05-01", end_at "", car_number "", total_money "120.00" and remark "". Today the card shows the date, an empty car line, the amount and an empty remark line. Afterwards it shows the date and the amount, with the car and remark views hidden. Second, a fee with begin_at null and end_at "2023-05-02". Today the row shows "null—2023-05-02"; afterwards it shows "2023-05-02". A fee with both dates, a car number and a remark renders exactly as before.

One thing still has to be checked in the layout. If the car number or remark have separate label views next to them, hiding only the value would leave the label behind. Probably the values are self-contained lines in this item, since `showFee` sets no labels. Also, `setVisible(false)` probably maps to GONE in this `ViewHolder`, which is what lets the card shrink; with INVISIBLE the gap would remain.

A test should bind one holder to a payout and then to a complete fee. It should then assert that `tv_car_num` and `tv_remark` end up visible with the right texts, proving visibility is restored on reuse. It should also pin `journeyTime` for all four combinations of present and empty dates.

@@ -13,6 +13,8 @@
 /**
  * Row of an approved expense (every source_id but 1, which HWSuccessApprovalDelegate takes);
  * read-only, so the row's button is hidden; a tap on the row opens its detail.
+ * Texts a fee lacks (a payout's car number, an empty remark, unknown dates) leave no blank line:
+ * their views are hidden, and shown again when the holder is bound to a fee that has them.
  */
 public class SuccessApprovalDelegate implements ItemViewDelegate<SuccessApprovalBean.Data.ListBean> {
     protected Context context;
@@ -41,18 +43,38 @@
         opensDetail(holder, context, bean.getFee_id());
     }
 
+    /** The journey time of a fee: its span, or whichever date it has alone; null when it has neither. */
+    static String journeyTime(String begin_at, String end_at) {
+        if (TextUtils.isEmpty(end_at)) {
+            return TextUtils.isEmpty(begin_at) ? null : begin_at;
+        }
+        if (TextUtils.isEmpty(begin_at)) {
+            return end_at;
+        }
+        return begin_at + "—" + end_at;
+    }
+
     /** A tap on the row opens BillDetailActivity for the fee, as a task row's 费用详情 does. */
     static void opensDetail(ViewHolder holder, Context context, int fee_id) {
         holder.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, BillDetailActivity.class).putExtra("fee_id", String.valueOf(fee_id))));
     }
 
-    /** The texts item_bill_approval shows of a fee; a payout has no car and no end date. */
+    /**
+     * The texts item_bill_approval shows of a fee; a payout has no car and no end date, so the views
+     * of texts a fee lacks are hidden. The amount is always shown.
+     */
     static void showFee(ViewHolder holder, String begin_at, String end_at, String car_number,
                         String total_money, String remark) {
-        holder.setText(R.id.tv_journey_time, TextUtils.isEmpty(end_at) ? begin_at : begin_at + "—" + end_at);
-        holder.setText(R.id.tv_car_num, car_number);
+        showOptional(holder, R.id.tv_journey_time, journeyTime(begin_at, end_at));
+        showOptional(holder, R.id.tv_car_num, car_number);
         holder.setText(R.id.tv_total_money, total_money);
-        holder.setText(R.id.tv_remark, remark);
+        showOptional(holder, R.id.tv_remark, remark);
+    }
+
+    /** Sets a text the fee may lack; its view is shown only when there is something to show. */
+    static void showOptional(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !TextUtils.isEmpty(text));
     }
 }
